The home presenter repeats the same threading setup and the same error-forwarding lambda in all seven request methods. Choosing the background scheduler, choosing the main-thread scheduler and forwarding failures to the view are written out separately seven times. A change to any of them, such as a different worker scheduler or a different failure path, means editing every method and risks missing one. Please give each of these a single place in the presenter. Callers and the view must see exactly the same threads, callbacks and errors as they do today.

Every public method in the presenter has the same shape. It gets the client from `APIClient.getAPIClient()`, calls one endpoint, then calls `.subscribeOn(Schedulers.computation())` and `.observeOn(AndroidSchedulers.mainThread())`, and ends with `.subscribe(...)`. The first subscribe lambda is different in each method. The second is always `error -> getMvpView().onError(error)`. The only real difference between the seven methods is the endpoint and the success callback. The threading choice and the failure routing are copied seven times.

That copying is the weakness. The class comment says the presenter subscribes on the computation scheduler, observes on the Android main thread and sends every failure to `onError`. Nothing in the code enforces that as one rule. If someone decides that network calls belong on `Schedulers.io()`, or that errors should pass through one inspection point before reaching the view, they have to touch seven places. Missing one would give one endpoint different behaviour that is easy to overlook.

I considered one generic helper that takes the endpoint's stream and a success consumer and applies both schedulers and the subscription. That would remove more lines. But I don't know the exact reactive type the `APIClient` endpoints return. It is probably `Observable` or `Single`, and it may not be the same for every endpoint, since `like` seems to be passed through untyped. A helper typed to one of those could fail to compile for the others. A transformer has the same problem. It is tied to one stream type, and I would be guessing the element types.

So I pull out the parts that don't depend on the stream type. `workScheduler()` returns `Schedulers.computation()` and `resultScheduler()` returns `AndroidSchedulers.mainThread()`. Both return `io.reactivex.Scheduler`, which is what `subscribeOn` and `observeOn` take on every RxJava 2 reactive type. Failure handling goes into a private `deliverError(Throwable error)` that calls `getMvpView().onError(error)`, and every method passes it as `this::deliverError`. A method reference works for the error consumer of `subscribe` on `Observable`, `Single`, `Maybe` and `Flowable` alike. Each method's chain keeps its current form and only names the shared pieces. The `Scheduler` type needs a new import, `io.reactivex.Scheduler`. It comes from the RxJava library the file already uses for `Schedulers`.

I am deliberately using methods and not final fields for the schedulers. A field initialised as `Schedulers.computation()` would be evaluated when the presenter is constructed, and the fragment builds its presenter when the field is initialised. Today the scheduler is looked up each time a request is made. That matters if something, a test for example, installs a scheduler hook through RxJava's plugin mechanism after the presenter exists. Returning the scheduler from a method keeps the lookup at call time, so behaviour stays the same.

The same care applies to the error path. The current lambda calls `getMvpView()` when the error arrives, not when the request is made, and the class comment states this explicitly. `deliverError` keeps that: it calls `getMvpView()` inside its body, which runs only when RxJava calls the consumer on the main thread. The method reference binds `this`, the presenter, not the view, so a view attached or detached between request and response is handled exactly as before. The parameter type is `Throwable` because that is the type the existing lambda's `error` has, so `onError` already accepts it.

The success lambdas stay as they are. Each calls a different view method with its own response type: `onSuccess`, `onSuccessFollowList`, `onSuccessLike`, `onSuccessFollow`, `onSuccessReport`, `onSuccessReportUser` and `onSuccessViewStatus`. Merging them would need the generic stream helper I ruled out. The comments inside `getList`, `getFollowList`, `like_video` and `Report` are about observeOn moving the callbacks to the main thread, about response shapes and about the separate report callbacks. All of that stays true, because `resultScheduler()` still returns the main-thread scheduler and each success callback is unchanged. The class comment also stays accurate.

Take an example. The fragment calls `presenter.getList(hashMap)` and the request fails with an `IOException`. Today the error reaches the lambda on the main thread and `getMvpView().onError(ioException)` runs. Afterwards `deliverError(ioException)` runs on the main thread and makes the same call. If instead `presenter.Report(hashMap)` succeeds with a `Reset_Pojo`, it still reaches `onSuccessReport` on the main thread, never `onSuccessReportUser`, and the work was still subscribed on the computation scheduler. The public method names, including the mixed-case `like_video`, `Report`, `ReportUser` and `VideoView`, do not change. So every call the fragment makes compiles and behaves as it does now.

A test should pin down this routing. With RxJava's plugin hooks replacing the computation and main-thread schedulers with a trampoline, and a fake view attached, each of the seven methods should be called against a stubbed client that emits a value, then one that emits an error. The test checks that the matching success method fires once and that `onError` gets the exact throwable instance. A second check installs the scheduler hook after the presenter is constructed and confirms it is still used. That guards the call-time lookup.

Edge cases are few because nothing beyond the chain's tail changes. If `getMvpView()` returns null when a response arrives, the presenter fails the same way it does today, in the same place. Making that safer is a separate question that this refactor does not take on.

@@ -10,6 +10,7 @@
 import com.project.tikotik.base.BasePresenter;
 import com.project.tikotik.data.network.APIClient;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +25,9 @@
         // directly in onSuccess and onError.
         APIClient.getAPIClient()
                 .video_list(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccess(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccess(response), this::deliverError);
     }
 
     @Override
@@ -34,9 +35,9 @@
         // Takes no parameters, and the response is handed on as a list to onSuccessFollowList.
         APIClient.getAPIClient()
                 .follow_video_list()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessFollowList(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessFollowList(response), this::deliverError);
     }
 
     @Override
@@ -45,18 +46,18 @@
         // Object.
         APIClient.getAPIClient()
                 .like(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessLike(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessLike(response), this::deliverError);
     }
 
     @Override
     public void followup(HashMap<String, Object> data) {
         APIClient.getAPIClient()
                 .follow(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessFollow(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessFollow(response), this::deliverError);
     }
 
     @Override
@@ -65,26 +66,41 @@
         // callbacks so the screen can tell them apart.
         APIClient.getAPIClient()
                 .reportVideo(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessReport(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessReport(response), this::deliverError);
     }
 
     @Override
     public void ReportUser(HashMap<String, Object> data) {
         APIClient.getAPIClient()
                 .reportUser(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessReportUser(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessReportUser(response), this::deliverError);
     }
 
     @Override
     public void VideoView(HashMap<String, Object> data) {
         APIClient.getAPIClient()
                 .setVideoView(data)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onSuccessViewStatus(response), error -> getMvpView().onError(error));
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(response -> getMvpView().onSuccessViewStatus(response), this::deliverError);
+    }
+
+    // Scheduler the requests run on; looked up per call so plugin hooks still apply.
+    private Scheduler workScheduler() {
+        return Schedulers.computation();
+    }
+
+    // Scheduler the view callbacks are delivered on.
+    private Scheduler resultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    // Every failure goes to onError; the view is looked up only when the error arrives.
+    private void deliverError(Throwable error) {
+        getMvpView().onError(error);
     }
 }
